DropdownPopup repeats itself in ways that make it harder to follow than its job needs. The two constructors carry the same setup. The `syncSelection` flag is set to true and then quietly turned off again inside setup. `showAt` searches the item list twice for the same value, once into the field and once into a local that hides it. It also builds the vertical offset in two steps on the parameter it throws away. `onItemClick` repeats the closing logic of `dismiss`. I want each of these decided in one place, with no change in what callers see.

The popup has two public constructors. They differ only in whether the caller hands in an adapter. Both set `syncSelection` to true, store an adapter (null in the four-argument form), and call `setup`. Inside `setup`, the branch that builds a `DropdownAdapter` for a null adapter also sets `syncSelection` back to false. So the flag's real meaning is "the caller supplied an adapter", but nobody states it that way. It starts at one value and is corrected later, and the comment in the first constructor has to explain that.

I want the four-argument constructor to delegate with `this(anchor, items, width, height, null)`. The five-argument constructor should set `syncSelection = itemAdapter != null` directly. The `syncSelection = false` line inside `setup` then goes away, and `setup` only builds the adapter when none was given. The header comment says setup "turns syncSelection off", which would become false, so I'll reword it to say the flag stays off.

Here is the flag under the three ways of constructing. With the four-argument constructor, today the flag is true, setup finds a null adapter and sets it to false, and a `DropdownAdapter` is built. Afterwards the flag is false from the start and setup still builds the same adapter. With a non-null adapter it is true today and true afterwards, and setup leaves the adapter alone. The odd case is the five-argument constructor called with an explicit null. Today that ends up false with a built adapter, and afterwards `itemAdapter != null` is false and setup builds the adapter. All three agree. Nothing between the assignment and `setup` reads the flag, so the moment it becomes final doesn't matter.

In `showAt`, the first line already does `selectedIndex = items.indexOf(selectedValue)` into the field that `DropdownAdapter` presumably reads through its `owner` reference to highlight a row. At the end, the method declares a local `int selectedIndex` with the same `indexOf` call and uses that to decide on `setSelection`. The local hides the field, and a reader has to check that the two really hold the same number. They do: in between there is only the copy into `FontPropertyPanel.selectedPosition`, `notifyDataSetChanged`, the offset arithmetic and setters, and `listPopup.show()`, and none of these touches `items`. I'll drop the local so the guard and `setSelection` use the field. It is still worth checking that `DropdownAdapter` only reads `selectedIndex` and never writes it while `show()` lays out rows. I expect it only reads, since its job is to paint the highlight.

The offset code assigns `yOffset = 0` and then subtracts the anchor's height from it, all on the incoming parameter. The result is just the negated anchor height. I'll pass `-anchor.getHeight()` straight to `setVerticalOffset`. The parameters `xOffset` and `yOffset` stay in the signature, because both panels call `showAt(0, 0, value)`. Their values were ignored before and are still ignored. The existing comment already says the incoming offset is replaced, and I'll keep its meaning. For an anchor 48 pixels high, today's code gives `yOffset` 0, then -48, and sets -48. The new code sets -48 directly. Horizontal offset stays 0.

Two examples for the selection. Say the list is "8", "10", "12", "14" and the value is "12". Today both searches give 2: the field is 2, `FontPropertyPanel.selectedPosition` becomes 2 when syncing, the list shows, and `setSelection(2)` runs. Afterwards the single search gives 2 and the same calls follow in the same order. For a value not in the list, such as "13", today both searches give -1, the highlight clears, and `setSelection` is skipped. Afterwards the field is -1 and the guard skips `setSelection` the same way.

`dismiss` and `onItemClick` both close `listPopup` and then `popupWindow` if it is non-null. The only difference is that `dismiss` checks `listPopup` for null first. `listPopup` is assigned in `setup`, which every constructor runs, so an item click can never find it null. That makes the two closing sequences equivalent. `onItemClick` can notify the listener and then call `dismiss()`. The listener still hears the position before anything closes, which the comment there promises. The popups then close in the same order as before.

I'm leaving the other small things in the file alone. The width rule and `measureMaxWidth` are separate logic with no duplication in them, and folding them would widen the change without serving its one purpose. I'm also not folding `setup` into the constructor. Delegating the constructors already leaves it with a single caller, and it keeps building the window apart from deciding the adapter. Public names stay exactly as they are: both constructors, `showAt`, `refresh`, `dismiss`, the `listener` field, and the package-visible `selectedIndex` the adapter relies on.

A test should pin down three things. First, `syncSelection` ends false for the four-argument constructor and for an explicit null adapter, and true for a real adapter. This can be seen through whether `showAt` updates `FontPropertyPanel.selectedPosition`. Second, `showAt` with a present value calls `setSelection` with that index and sets the field to it. With an absent value, the field becomes -1 and `setSelection` is not called. Third, clicking a row invokes the listener with the row position and then leaves both `listPopup` and any `popupWindow` dismissed. A check that the vertical offset equals the negated anchor height, whatever offsets are passed in, would cover the offset simplification too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a modal ListPopupWindow at an anchor view and reports a tapped row
- * through listener. Without a caller's adapter, setup builds a DropdownAdapter and turns
- * syncSelection off. With a caller's adapter, showAt also copies the selected index into
+ * through listener. Without a caller's adapter, setup builds a DropdownAdapter and
+ * syncSelection stays off. With a caller's adapter, showAt also copies the selected index into
  * FontPropertyPanel.selectedPosition. The calls run in this order: constructor, showAt each time
  * the list opens, then an item click or dismiss; refresh lays out an open list again.
  */
@@ -37,14 +37,12 @@
 
 
 	public DropdownPopup(View anchor, ArrayList<String> items, int width, int height){
-        // Starts true; setup clears it only when it creates its own adapter.
-        syncSelection = true;
-        adapter = null;
-        setup(anchor, items, width, height);
+        this(anchor, items, width, height, null);
 	}
     
     public DropdownPopup(View anchor, ArrayList<String> items, int width, int height, ArrayAdapter<String> itemAdapter){
-        syncSelection = true;
+        // Selection is synced with FontPropertyPanel only when the caller supplies the adapter.
+        syncSelection = itemAdapter != null;
         adapter = itemAdapter;
         setup(anchor, items, width, height);
     }
@@ -55,7 +53,6 @@
         this.items = items;
 
         if (adapter == null) {
-            syncSelection = false;
             adapter = new DropdownAdapter(this, context, R.layout.insert_object_property_dropdown_item, this.items);
         }
         
@@ -121,17 +118,13 @@
         // Rebinds so the highlight follows the new index.
         adapter.notifyDataSetChanged();
         
-        yOffset = 0;
-        // The incoming offset is replaced: shifting up by the anchor's height makes the list open
-        // over the anchor rather than below it.
-        yOffset -= anchor.getHeight();
-        
+        // The incoming offsets are not used: shifting up by the anchor's height makes the list
+        // open over the anchor rather than below it.
         listPopup.setHorizontalOffset(0);
-        listPopup.setVerticalOffset(yOffset);
+        listPopup.setVerticalOffset(-anchor.getHeight());
         listPopup.show();
         
-	    // select only a value that is in the list
-	    int selectedIndex = items.indexOf(selectedValue);
+	    // select only a value that is in the list, reusing the index found above
 	    if (selectedIndex != -1)
 	        listPopup.setSelection(selectedIndex);
 	}
@@ -157,9 +150,6 @@
 	    if (this.listener != null)
 	        this.listener.onItemSelected(position);
 		
-		this.listPopup.dismiss();
-		
-		 if (this.popupWindow != null)
-		     this.popupWindow.dismiss();
+		dismiss();
 	}
 }
